The three clock checks, checkClockDirection, checkClockSkew and checkClockTick, can print the wrong verdict. Each takes a start time and then judges it against more than one later reading, so a clock that steps back partway through the check can be reported as still moving forward. Each check should give one verdict that is true of the start time and a single later moment. The three messages and the method names stay as they are. A tick that previously landed between the later readings may now be reported as time standing still, which is acceptable.

Each of the three checks stores a start time and then runs an if / else if / else chain. The first condition asks whether System.currentTimeMillis() is below the start, and the second asks whether System.currentTimeMillis() equals it. These look like tests on one value, but each is a new call, so the chain compares the start with up to two different moments. The comment in checkClockDirection even describes this as the way it works.

The trouble lies in the final else. It is meant to say that the clock is later than the start, and that only follows when both conditions examined the same number. With two readings, the else merely says that the first was not below the start and the second was not equal to it. A second reading below the start satisfies that too, and nothing tests for it. System.currentTimeMillis() is wall-clock time and can be set back, and noticing that is the whole point of the first message.

Take a start of 2000, a first later reading of 2000 and a second of 1999. Today the first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading the answer matches whatever was read: 1999 gives "Time travelling, woo hoo!" and 2000 gives "Time stood still!". Neither can end up in the forward branch.

The reverse mix is wrong as well. With a start of 2000, a first later reading of 2001 and a second of 2000, the present chain prints "Time stood still!", although the clock had moved on and then stepped back. Judged on the single reading of 2001, the verdict is "Ok, time still moving forward", which is true of the two values compared. A step back that happens after the reading goes unnoticed, and that is fair, since the check only claims something about two moments.

I could store a second local in each method and leave the three chains where they are. That would cure the fault, but the same chain stands three times with only the name of the start variable differing, and that repetition is how one mistake came to sit in three places. I prefer a single private comparison that receives both readings as parameters. It has no clock call of its own, so it cannot drift back into reading the time between branches. Each check then keeps only its own job: take the start, take one later reading, hand both over. I also leave System.currentTimeMillis() as the source, because a monotonic clock would never go backwards and the first message would lose its meaning.

One ordinary outcome does shift. With a start of 2000, if the millisecond turns between the two later readings, so that they are 2000 and then 2001, the present code prints the forward message. The new code sees only the 2000 and prints "Time stood still!". That is correct for the values compared, but the standing-still message will probably turn up a little more often. The order of the tests, the message texts, the method names and their visibility all stay the same, so a caller has nothing to adapt.

Two comments need to follow the behaviour. The one in checkClockDirection says that each test calls the clock again, which stops being true, so it should state that one later reading decides the result. The header calls the helper methods self-contained, which no longer fits once the clock checks lean on a common comparison. Its remark about shared state still holds for them, because both readings travel as arguments and nothing is stored.

A test should pin down the comparison for the three orderings: 2000 then 1999, 2000 then 2000, and 2000 then 2001, each printing exactly one message. The public shape of the checks offers no way to feed in a clock, so such a test has to reach the private comparison by reflection and capture standard output. For the three checks themselves, the useful thing to confirm in review is that each reads the clock exactly twice: once for the start and once for the later moment.

@@ -3,9 +3,9 @@
  * inflating its layout. The companion's init runs preClinit once per class load, which stores the
  * static join-point part that every onCreate reuses. The call order is onCreate, then
  * makeJoinPoint, then onCreateAdvice (which logs), then onCreateBody (super.onCreate, then
- * setContentView). The other instance methods are self-contained helpers for dates, clock
- * comparisons, short counting loops and wrapped exceptions, and they do not touch any shared
- * state.
+ * setContentView). The other instance methods are small helpers for dates, clock comparisons,
+ * short counting loops and wrapped exceptions. The clock checks share one comparison of two
+ * readings, and none of these helpers touch any shared state.
  */
 package com.nordero.ui.aznmozb51
 
@@ -68,11 +68,20 @@
 
     internal fun checkClockDirection() {
         val started = System.currentTimeMillis()
-        // Each test calls currentTimeMillis() again instead of reusing a single reading. For
-        // example, with started=2000 and later reads of 2000 then 2000, Time stood still! prints.
-        if (System.currentTimeMillis() < started) {
+        // The clock is read only once more, so a single later reading decides the result. For
+        // example, with started=2000 and a later read of 2000, Time stood still! prints.
+        reportClockChange(started, System.currentTimeMillis())
+    }
+
+
+    /**
+     * This method prints which way the clock went between two readings. Both readings are passed in
+     * so that every branch judges the same pair of values, even if the clock is set back meanwhile.
+     */
+    private fun reportClockChange(before: Long, after: Long) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -109,25 +118,13 @@
 
     internal fun checkClockSkew() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(startMillis, System.currentTimeMillis())
     }
 
 
     internal fun checkClockTick() {
         val begin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == begin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(begin, System.currentTimeMillis())
     }
 
 
